The security-mode popup behind the right title-bar button can only be closed cleanly by tapping that button again. Tapping the dimmed grey area around the radio group does nothing, although it looks like a backdrop. The back key goes straight to the activity. A dismissal the popup does by itself also leaves the open-state bookkeeping and the preference listener behind, so the next tap on the button only "closes" a popup that is already gone. Any natural way of closing the popup should close it properly and leave the screen ready to open it again.

Today the right title-bar button toggles the popup. If `activity.popupWindow` is non-null, the branch dismisses it, nulls the field, unregisters `activity.preferenceListener` from the security preferences and nulls that too. Otherwise it builds the popup and registers a fresh `SecurityPreferenceListener`. The whole design rests on a non-null `activity.popupWindow` meaning "open", and the preference listener reads that field. Only the toggle branch keeps the field and the listener in step with what is on screen.

The popup is created with MATCH_PARENT in both directions and a translucent `#AA4A4A4A` background. Below the title bar the user sees a grey veil with the radio group on it. The inflated root `view` has no click handling, so a tap on the grey part lands on the popup and does nothing. The outside-touch setting never comes into play there, because that area belongs to the popup. A user has to find the right button again to get out, which is awkward for something that looks like a modal sheet.

The popup is also not focusable, so the back key reaches the activity rather than the popup. Pressing back while the sheet is up probably finishes the activity with the popup still attached and the preference listener still registered.

There is a subtler gap in the same area. `setOutsideTouchable(true)` lets the platform popup dismiss itself on a touch above its anchor, for example on the title text. That dismissal bypasses the toggle branch entirely. The field stays non-null and the listener stays registered. The next tap on the right button then takes the "close" path on a popup that is already gone, and the user needs a second tap to open it.

So the missing piece is one close path that every route goes through. I want a private `closePopup()` in this listener. It reads `activity.popupWindow` into a local and returns at once if the field is null. Otherwise it nulls the field, unregisters the listener exactly as the toggle branch does now, nulls `activity.preferenceListener`, and calls `dismiss()` only if the popup is still showing. The toggle branch then just calls it. Clearing the field before dismissing matters, because the dismiss callback below calls back into `closePopup()`. The re-entrant call finds a null field and does nothing, so the listener is never unregistered twice and `dismiss()` is never called twice.

Around that helper I add three things. First, an `OnDismissListener` on the popup that calls `closePopup()`, so any dismissal the window does by itself, whether outside touch or back key, cleans up the same state. Second, `setFocusable(true)` on the popup, so the back key closes the sheet instead of reaching the activity. Third, a click listener on the inflated root `view` that calls `closePopup()`, which turns the grey area into a real backdrop. The radio buttons consume their own clicks, but a plain RadioGroup is not clickable, so a tap on its padding would fall through to the root and close the sheet by surprise. Marking `radioGroup` clickable keeps the group's whole area inert. I place that after `setOnCheckedChangeListener`, which keeps the existing order where the initial `check(...)` happens before mode handling is attached.

I considered putting the cleanup only in the dismiss listener and keeping the inline code in the toggle branch. That leaves two copies of the bookkeeping that can drift apart, and the helper costs nothing. I also considered doing the backdrop through touch interception on the popup window itself. A click listener on the root view is simpler, though the other listeners here are named classes rather than anonymous ones.

One consequence of focusability needs saying. A focusable popup is probably touch-modal, so while it is open, a tap on the title bar is most likely taken as an outside touch and closes the popup instead of reaching the button under it. For the right button the result is the same as today, a closed popup with clean state. For the left button, the first tap now closes the sheet and a second tap finishes the activity, which is the usual expectation for a modal sheet. Nothing changes for the radio group's initial selection or for how `SecurityModeListener` reacts to a choice. The header comment has to change, because it now describes only one way of closing. The comment above the toggle branch also no longer describes what that branch does inline.

Take two examples. First, the user opens the sheet and taps the grey area near the bottom of the screen. Today nothing happens; `activity.popupWindow` stays non-null and the listener stays registered. Afterwards the root view's click calls `closePopup()`: the field becomes null, the listener is unregistered and the window is dismissed. The next right-button tap opens a fresh sheet at once. Second, the user opens the sheet and presses back. Today the activity receives the key. Afterwards the focused popup dismisses itself, the dismiss listener calls `closePopup()`, state is cleared, and the activity stays where it was.

A test should open the popup through the right button's click and then dismiss it four ways: the button again, a click on the root view, a direct `dismiss()` on the window to stand in for back or outside touch, and a tap on the radio group's padding. After each of the first three, it should assert that `activity.popupWindow` and `activity.preferenceListener` are null. A following right-button click should open a popup. The padding tap should leave the popup open. A test should also show that a preference change after closing no longer reaches the old listener.

@@ -1,9 +1,11 @@
 /*
  * Handles the title bar buttons: the left one closes the activity, the right one toggles a
  * full-screen popup holding the security-mode radio group. Opening registers a
- * SecurityPreferenceListener on the security preferences. Closing unregisters it and nulls both
- * the popup and the listener, so a non-null activity.popupWindow marks the open state that the
- * preference listener reads. The radio group starts from the stored mode of the current house.
+ * SecurityPreferenceListener on the security preferences. The popup closes on a second tap of the
+ * right button, on a tap on the dimmed backdrop around the radio group, or on the back key; every
+ * route unregisters the listener and nulls both the popup and the listener, so a non-null
+ * activity.popupWindow marks the open state that the preference listener reads. The radio group
+ * starts from the stored mode of the current house.
  */
 package com.valtalin.security;
 
@@ -34,14 +36,10 @@
             activity.finish();
         } else if (v == activity.getTitleBar().getBtn_right()) {
             Log.d("xe", "action more");
-            // A non-null popup means this tap closes it; the listener is unregistered so
-            // preference changes stop touching a dismissed view.
+            // A non-null popup means this tap closes it, through the same path as the backdrop
+            // and the back key.
             if (activity.popupWindow != null) {
-                activity.popupWindow.dismiss();
-                activity.popupWindow = null;
-                activity.securityPreferences.getPreferences()
-                        .unregisterOnSharedPreferenceChangeListener(activity.preferenceListener);
-                activity.preferenceListener = null;
+                closePopup();
             } else {
                 SharedPreferences preferences = activity.securityPreferences.getPreferences();
                 // The listener reads activity.popupWindow, which is assigned further down in this
@@ -72,6 +70,16 @@
                 // Attached after the initial check so that presetting the group does not trigger
                 // mode handling.
                 radioGroup.setOnCheckedChangeListener(new SecurityModeListener(activity));
+                // The group swallows taps on its own padding, so only the dimmed area around it
+                // acts as the backdrop.
+                radioGroup.setClickable(true);
+                // A tap on the backdrop closes the popup like a second tap on the right button.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View backdrop) {
+                        closePopup();
+                    }
+                });
 
                 // MATCH_PARENT in both directions with a translucent grey background, so the popup
                 // covers the area below its anchor.
@@ -80,6 +88,15 @@
 
                 // 设置PopupWindow外部可触摸
                 activity.popupWindow.setOutsideTouchable(true);
+                // Focusable so the back key closes the popup instead of the activity; dismissals
+                // the popup does on its own run through closePopup() as well.
+                activity.popupWindow.setFocusable(true);
+                activity.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        closePopup();
+                    }
+                });
 
                 // 设置背景
                 activity.popupWindow.setBackgroundDrawable(new ColorDrawable(Color
@@ -89,4 +106,23 @@
             }
         }
     }
+
+    /**
+     * Closes the popup if it is open: unregisters the preference listener, nulls the popup and
+     * the listener on the activity, and dismisses the window if it is still showing.
+     */
+    private void closePopup() {
+        PopupWindow popup = activity.popupWindow;
+        if (popup == null) {
+            return;
+        }
+        // Cleared before dismissing, so the dismiss callback this triggers finds nothing to do.
+        activity.popupWindow = null;
+        activity.securityPreferences.getPreferences()
+                .unregisterOnSharedPreferenceChangeListener(activity.preferenceListener);
+        activity.preferenceListener = null;
+        if (popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
 }
